Changing the volume while the player is muted makes sound come back at once: the new level goes straight to the player even though the user asked for silence. While muted, a volume change should only be remembered and applied when the player is unmuted. Otherwise a volume slider or a saved volume level quietly undoes the mute.

Today muting is not stored as a state of its own. `setMute(true)` writes 0 to the player, and `setMute(false)` writes back `mVolume`, which `setVolume` keeps up to date. But `setVolume` always does two things: it stores the value in `mVolume` and it passes it to `mExoPlayer.setVolume`. Nothing records whether the player is muted, so `setVolume` cannot tell that it should leave the player silent. The comment on `setVolume` covers only one order of calls: set the volume, then mute, then unmute. The reverse order is broken.

Here are two sequences. With `setVolume(0.4f)`, `setMute(true)`, `setMute(false)`, the player now ends at 0.4, and it still does after the fix. With `setMute(true)` followed by `setVolume(0.4f)`, the player now plays at 0.4 while the caller still thinks it is muted, and `getVolume()` returns 0.4 instead of the 0 its comment promises while muted. After the fix that second sequence leaves the player at 0, `getVolume()` returns 0, and a later `setMute(false)` brings it to 0.4.

The code already points to the fix. `mVolume` is described as "the volume to return to when unmuted", so it is the right place to keep a volume set during mute. What is missing is a boolean that says whether the player is muted. `setMute` sets it, and `setVolume` only touches the player when the flag is false. I thought about reading `mExoPlayer.getVolume() == 0` as meaning "muted", but a caller can legitimately call `setVolume(0)` without muting. With that check, a later `setMute(false)` would seem to undo a mute that never happened, or a real volume of 0 would be taken for a mute. An explicit flag keeps the two apart.

For edge cases: `setMute(true)` called twice in a row stays silent, and one `setMute(false)` still restores `mVolume`. `setMute(false)` with no mute before it writes `mVolume` again, as it does today. `getVolume` keeps returning the player's actual volume, so its comment stays true and now also holds when the volume changes during a mute. The flag starts false, which matches the player starting at full volume. Like the player's own volume, it carries over across `setMedia` and `prepare`, so a muted player stays muted when new media loads. No other method reads the volume, so nothing else has to change. I will extend the comment on `setVolume` so it describes the new sequence.

A test should check three things. `setMute(true)`, `setVolume(0.4f)` gives `getVolume()` 0. A following `setMute(false)` gives 0.4. The older order, set, mute, unmute, still ends at 0.4. A fourth case should pin that `setVolume(0)` without muting, followed by `setMute(false)`, stays at 0 and does not jump to an earlier volume.

@@ -79,6 +79,10 @@
      * The volume to return to when unmuted; starts at full volume.
      */
     private float mVolume = 1;
+    /**
+     * Whether setMute(true) is in effect; while it is, setVolume only remembers the volume.
+     */
+    private boolean mMuted;
     private DataSource.Factory mDataSourceFactory;
     private SurfaceView mSurfaceView;
     private final ExoSurfaceCallback mSurfaceCallback = new ExoSurfaceCallback(this);
@@ -247,9 +251,13 @@
     @Override
     public void setVolume(float volume) {
         // Remembered so that setMute(false) restores it: setVolume(0.4f), then setMute(true), then
+        // setMute(false) ends at 0.4. While muted the new volume is only remembered and the player
+        // stays silent: setMute(true), then setVolume(0.4f) keeps it at 0, and a following
         // setMute(false) ends at 0.4.
         mVolume = volume;
-        mExoPlayer.setVolume(volume);
+        if (!mMuted) {
+            mExoPlayer.setVolume(volume);
+        }
     }
 
     @Override
@@ -260,6 +268,7 @@
 
     @Override
     public void setMute(boolean mute) {
+        mMuted = mute;
         mExoPlayer.setVolume(mute ? 0 : mVolume);
     }
 
